The budding-block tests repeat the same low-level steps again and again: reading and setting the block next to the test position, rolling a winning tick toward a face as a raw ordinal, and checking a bud's block, facing and flag with three separate asserts. The repetition hides what each test is checking. It also leaves most failures unlabelled. Only the block check in the stage loop says which budding block failed; the facing, the flag and the whole downward-bud check do not. The tests should read in terms of faces and buds, and every bud failure should name its row.

The tests drive a budding block at the fixed `POS`. They set neighbours with `level.m_46597_(POS.m_7494_(), ...)`, `POS.m_7495_()` or `POS.m_142300_(Direction.NORTH)`. They read neighbours back with `level.m_8055_` on the same offsets. A winning growth tick is written `tick(level, 0, Direction.UP.ordinal())`, because `tick` takes the direction as an ordinal drawn after the chance roll. The caller has to remember that 0 is the winning roll and convert the direction by hand each time. That pattern appears five times across the first two tests.

The bud checks have the same problem. In the stage loop, each bud is checked with three asserts: `assertSame` on the block, `assertEquals(Direction.UP, ...f_152006_)` and `assertFalse(...f_152005_)`. The downward bud after the loop repeats those three with DOWN and `assertTrue`. Only the first assert in the loop carries the `k.get(0).get() + " stage " + stage` message. The test loops over six rows, so a facing mismatch in the loop or any mismatch in the downward check fails without saying which budding block it was on.

I want four small helpers beside `tick`. The first is a winning tick toward a `Direction`, which calls `tick(level, 0, dir.ordinal())` so the roll and ordinal conversion live in one place. The second reads the neighbour on a given face as `level.m_8055_(POS.m_142300_(dir))`. The third sets the neighbour on a face. The fourth is a bud assertion that takes the state, the expected block, the expected facing, the expected boolean property and a label, and passes the label to all three checks.

`m_142300_` already appears in the file with a `Direction` argument, for the NORTH stone. Using it for UP and DOWN also matches what the first test already relies on. A growth tick toward `Direction.UP` puts the bud at `POS.m_7494_()`, and one toward DOWN puts it at `POS.m_7495_()`. So the helper reads and writes exactly the cells the current lines name.

I considered changing `tick` to take a `Direction` instead of an int. That doesn't fit, though. The geyser test calls `tick(level, 0, 0)` and `tick(level, 1, 0)`, where the second number is only padding for the scripted random. The losing tick in the second test also needs roll 1 with a direction. So `tick` stays as it is, and the winning-tick helper sits on top of it.

The boolean property becomes an `assertEquals` against the expected value instead of `assertTrue`/`assertFalse`. That is equally strict: false must still be false in the loop and true in the downward case. It gains a message. Nothing is dropped. The stage loop still checks all four stages of every row against `k.get(stage)`. The downward bud is still checked against `k.get(1)` facing DOWN with the property true. It now carries the label `k.get(0).get() + " down"`.

Take the emerald row at stage 2. If the medium bud came out facing NORTH, the current lines would fail at the facing assert with only the expected and actual directions, and the row would be unknown. With the helper, the message includes the emerald budding block and "stage 2". If the downward bud in the quartz row were not the small quartz bud, the current `assertSame(k.get(1).get(), down.m_60734_())` gives no label. The new check says the budding quartz block and "down".

The second test keeps its losing tick `tick(level, 1, Direction.EAST.ordinal())` and its east-side air check as written. Its setup and its winning ticks toward UP, DOWN and NORTH move to the face helpers. Its final checks read the neighbours through the face reader, and it still asserts the same `sideways` state, the same `flowing` state and stone to the north. In the geyser test, the cell above is read and overwritten through the same helpers. The molten source found there, the stone placed over it and the check that the geyser leaves the stone alone all stay the same. No test loses a case, and the existing comments still describe what each step does.

@@ -44,6 +44,26 @@
         s.m_60734_().m_7455_(s, level, POS, rolls(roll, dir));
     }
 
+    // A winning tick whose growth attempt faces dir.
+    static void grow(ServerLevel level, Direction dir) {
+        tick(level, 0, dir.ordinal());
+    }
+
+    static BlockState at(ServerLevel level, Direction dir) {
+        return level.m_8055_(POS.m_142300_(dir));
+    }
+
+    static void place(ServerLevel level, Direction dir, BlockState s) {
+        level.m_46597_(POS.m_142300_(dir), s);
+    }
+
+    // Checks the block, the facing and the boolean property of a bud, labelling every failure.
+    static void assertBud(BlockState s, Block block, Direction facing, boolean flag, String what) {
+        assertSame(block, s.m_60734_(), what);
+        assertEquals(facing, s.m_61143_(AmethystClusterBlock.f_152006_), what);
+        assertEquals(flag, s.m_61143_(AmethystClusterBlock.f_152005_), what);
+    }
+
     @Test
     void eachBuddingBlockGrowsSmallMediumLargeClusterIntoAirOrWater() {
         // Each row is the budding block, then its four stages in order, so the list index equals
@@ -59,23 +79,18 @@
             ServerLevel level = level();
             level.m_46597_(POS, k.get(0).get().m_49966_());
             // Water below gives the downward growth at the end of the loop something to replace.
-            level.m_46597_(POS.m_7495_(), Blocks.f_49990_.m_49966_());
+            place(level, Direction.DOWN, Blocks.f_49990_.m_49966_());
             // Four winning ticks facing UP advance the bud above one stage each: small, medium,
             // large, then cluster.
             for (int stage = 1; stage <= 4; stage++) {
-                tick(level, 0, Direction.UP.ordinal());
-                BlockState up = level.m_8055_(POS.m_7494_());
-                assertSame(k.get(stage).get(), up.m_60734_(), k.get(0).get() + " stage " + stage);
-                assertEquals(Direction.UP, up.m_61143_(AmethystClusterBlock.f_152006_));
-                assertFalse(up.m_61143_(AmethystClusterBlock.f_152005_));
+                grow(level, Direction.UP);
+                assertBud(at(level, Direction.UP), k.get(stage).get(), Direction.UP, false,
+                        k.get(0).get() + " stage " + stage);
             }
             // Growing into water starts a new small bud facing DOWN, with the property asserted
             // true.
-            tick(level, 0, Direction.DOWN.ordinal());
-            BlockState down = level.m_8055_(POS.m_7495_());
-            assertSame(k.get(1).get(), down.m_60734_());
-            assertEquals(Direction.DOWN, down.m_61143_(AmethystClusterBlock.f_152006_));
-            assertTrue(down.m_61143_(AmethystClusterBlock.f_152005_));
+            grow(level, Direction.DOWN);
+            assertBud(at(level, Direction.DOWN), k.get(1).get(), Direction.DOWN, true, k.get(0).get() + " down");
         }
     }
 
@@ -87,19 +102,19 @@
         // A level of 1 makes this water flowing, which does not count as a free face.
         BlockState flowing = Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 1);
         BlockState sideways = SMALL_QUARTZ_BUD.get().m_49966_().m_61124_(AmethystClusterBlock.f_152006_, Direction.NORTH);
-        level.m_46597_(POS.m_7494_(), sideways);
-        level.m_46597_(POS.m_7495_(), flowing);
-        level.m_46597_(POS.m_142300_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+        place(level, Direction.UP, sideways);
+        place(level, Direction.DOWN, flowing);
+        place(level, Direction.NORTH, Blocks.f_50069_.m_49966_());
         // Roll 1 loses, so even the open face checked first stays air.
         tick(level, 1, Direction.EAST.ordinal());
         // The bud above faces NORTH, so a winning roll toward UP does not advance it.
-        tick(level, 0, Direction.UP.ordinal());
-        tick(level, 0, Direction.DOWN.ordinal());
-        tick(level, 0, Direction.NORTH.ordinal());
+        grow(level, Direction.UP);
+        grow(level, Direction.DOWN);
+        grow(level, Direction.NORTH);
         assertTrue(level.m_8055_(POS.m_142126_()).m_60795_());
-        assertSame(sideways, level.m_8055_(POS.m_7494_()));
-        assertSame(flowing, level.m_8055_(POS.m_7495_()));
-        assertSame(Blocks.f_50069_, level.m_8055_(POS.m_142300_(Direction.NORTH)).m_60734_());
+        assertSame(sideways, at(level, Direction.UP));
+        assertSame(flowing, at(level, Direction.DOWN));
+        assertSame(Blocks.f_50069_, at(level, Direction.NORTH).m_60734_());
     }
 
     // The geyser fills only air above; a molten redstone source cools into a block of signal 8, flowing molten redstone never ticks.
@@ -109,13 +124,13 @@
         level.m_46597_(POS, REDSTONE_GEYSER.get().m_49966_());
         // The geyser fills the cell above with a source of molten redstone.
         tick(level, 0, 0);
-        BlockState molten = level.m_8055_(POS.m_7494_());
+        BlockState molten = at(level, Direction.UP);
         assertSame(ModFluids.MOLTEN_REDSTONE_BLOCK.get(), molten.m_60734_());
         assertTrue(molten.m_60819_().m_76170_());
         // Once that cell is occupied, the next tick leaves it unchanged.
-        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+        place(level, Direction.UP, Blocks.f_50069_.m_49966_());
         tick(level, 0, 0);
-        assertSame(Blocks.f_50069_, level.m_8055_(POS.m_7494_()).m_60734_());
+        assertSame(Blocks.f_50069_, at(level, Direction.UP).m_60734_());
 
         // The molten source is placed at POS so that tick() random-ticks it: roll 1 keeps it and
         // roll 0 cools it.
